The new-user recommendation dialog only behaves for lists of exactly one, two or three users. A longer list shows no icons and no id can ever be chosen. An empty list leaves all three slots on screen. Slots without a user keep their selection mark. The chosen ids and the confirm button also stay out of step with the marks until the first tap. The dialog should show the first three users of any list and hide every slot without a user, mark included. From the moment it opens, the chosen ids and the confirm button should match the marks.

Today the dialog handles each slot by hand. `initView` switches on the list size with cases 1, 2 and 3. Each case loads the right number of icons and hides the icons after them. `getUserIds` repeats the same three-way switch to sync `map` with `iv_user_icon_select_one`, `_two` and `_three`. `onClick` has three pairs of cases, one pair per slot, that toggle a mark and call `getUserIds`. The same knowledge, that slot i means list index i, is written out six times over.

The duplication also causes real gaps. Neither switch has a default. With four or more users, `initView` loads no icon and hides nothing, so the dialog shows three empty default slots. `getUserIds` then puts no id into `map`. Its trailing check finds the map empty and disables `btn_confirm`. So the first tap on any mark turns the confirm button off for good, and the string it returns is always empty. With an empty list, nothing is hidden at all. The same disabling happens on the first tap.

For sizes 1 and 2 the icons after the last user are hidden, but their marks are not. The comments say the marks start selected and are the record of the choice. So the dialog shows a selected mark next to a hidden icon. Tapping that mark flips its state, but `getUserIds` never reads it. The mark is probably a separate view beside the icon in the layout, which is why hiding the icon alone leaves it showing.

The comment in `initView` already admits the last gap. The marks are set selected, but `map` stays empty until `getUserIds` runs. A listener that reads `map` directly in `onConfirm`, without calling `getUserIds`, sees nothing chosen. `btn_confirm` keeps whatever enabled state the layout gives it, even when no user is shown.

My plan is to describe each slot once and loop over it. Two static id tables, one for the three icon views and one for the three marks, fix the slot order. `addClick` already takes varargs, so it can take either table directly. `initView` walks the icon ids. For every slot below the shown count it loads that user's icon and selects the mark. For every other slot it sets both the icon and the mark to `GONE` and clears the mark. The shown count is the list size, capped at the number of slots. One method computes it, so `initView` and `getUserIds` cannot disagree. At the end, `initView` calls `getUserIds` once. That fills the map and sets the button before the first tap.

The public mark fields stay, because other code may read or assign them. I do not keep a separate array field for the marks. A small method builds the array from the three fields each time, so index i is always whatever the field for slot i currently holds. The icon views were only locals in `initView`, so there I look them up through the id table.

`getUserIds` becomes one loop over the shown users. For each one it puts the id into `map` or removes it, depending on the mark at the same index. I keep the put/remove style rather than clearing the map and refilling it. That way the map's meaning and its life across calls stay as the field comment describes. The joining, trimming and button-enabling tail stays as it is. The HashMap iteration order of the result is also unchanged; I deliberately do not switch to list order, because that would change the output for the sizes that work today.

`onClick` keeps its explicit cases for `close_btn` and `btn_confirm`. The six toggle cases turn into a default branch. It maps the clicked id to a slot with a small lookup that counts an icon and its mark as the same slot. It returns -1 for anything else, and then nothing happens, just as an unmatched id does nothing today. A hidden view receives no clicks, so a slot without a user can no longer be toggled.

I considered adding a default to each existing switch instead. That would still leave six copies of the slot logic. Handling "more than three" would mean repeating the size-3 branch under a default and stating the cap twice. A loop with a single cap removes the cause rather than patching each symptom.

Take a list with one user whose id is 7. Today the dialog shows icon one, hides icons two and three, and leaves all three marks visible and selected. `map` is empty and the button is in its layout state. After the first tap on icon one, the mark clears, `map` stays empty and the button is disabled. With the new code, marks two and three are hidden and cleared. `initView` ends with `map` holding 7, the button enabled and `getUserIds` returning "7". The first tap on icon one then empties the map and disables the button, as before.

Now take four users with ids 1, 2, 3 and 4. Today no icon is loaded, and tapping any mark makes `getUserIds` return "" and disable the confirm button. With the new code, slots one to three show users 1, 2 and 3. The map starts as {1, 2, 3} and the button is enabled. Clearing the second mark gives "1,3" or "3,1". User 4 has no slot and never enters the map.

For an empty list, all icons and marks become hidden. `getUserIds` finds nothing to add, so the map stays empty and the button is disabled. A confirm that could not choose anyone therefore cannot be pressed. Lists of two and three users behave as before, apart from the hidden spare mark in the two-user case and the synced start.

Several comments need updating: the header comment, the note about the map staying empty, the note about sizes 1 to 3, the `getUserIds` doc about sizes outside 1 to 3, and the `onClick` note about shared cases. `java.util.List` needs an import. `SimpleUserInfo` is already imported. `getUserId` goes into a boxed `Long` local, which works whether the getter returns `long` or `Long`, just as the current `map.put` call does. The guard that returns early when `bean` is null stays first. The new call to `getUserIds` only runs after `btn_confirm` and the marks are assigned.

A test should pin down several things. It should check the visible slots and returned ids for list sizes 0, 1, 3 and 4. It should check that the map and the button match the marks right after the view is created, with no tap. It should check that tapping an icon and tapping its mark flip the same state. It should also check that toggling the only selected mark disables confirm, and toggling it back enables it again.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three users taken from a serialized bean that newInstance stores in the arguments,
+ * Shows the first three users of a serialized bean that newInstance stores in the arguments,
  * each with a selection mark that starts selected. initView reads the bean, fills the title and
- * explanation, loads an icon for each listed user and hides the icon slots that have no user.
- * Tapping an icon or its mark flips that mark and calls getUserIds, which brings the shared map of
- * chosen ids in line with the marks and enables the confirm button only while at least one id is
- * chosen. Close and confirm go to the listener from setListener, or just dismiss when there is
- * none. The back key only reports an analytics event.
+ * explanation, loads an icon for each shown user and hides both the icon and the mark of every
+ * slot that has no user. Tapping an icon or its mark flips that mark and calls getUserIds, which
+ * brings the shared map of chosen ids in line with the marks and enables the confirm button only
+ * while at least one id is chosen; initView runs it once too, so the map and the button match the
+ * marks from the start. Close and confirm go to the listener from setListener, or just dismiss
+ * when there is none. The back key only reports an analytics event.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -33,8 +34,22 @@
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NewUserRecommendDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The icon views of the three slots, in list order: slot i shows the user at list index i.
+     */
+    private static final int[] USER_ICON_IDS = {
+            R.id.iv_user_icon_one, R.id.iv_user_icon_two, R.id.iv_user_icon_three
+    };
+    /**
+     * The selection marks of the same slots, in the same order as USER_ICON_IDS.
+     */
+    private static final int[] USER_ICON_SELECT_IDS = {
+            R.id.iv_user_icon_select_one, R.id.iv_user_icon_select_two, R.id.iv_user_icon_select_three
+    };
 
     /**
      * Each mark's selected state is the record of whether the user at the same list index is
@@ -69,53 +84,40 @@
         }
         ((TextView)view.findViewById(R.id.tv_title)).setText(bean.getTitle());
         ((TextView)view.findViewById(R.id.tv_explain)).setText(bean.getExplain());
-        ImageView iv_user_icon_one = view.findViewById(R.id.iv_user_icon_one);
-        ImageView iv_user_icon_two = view.findViewById(R.id.iv_user_icon_two);
-        ImageView iv_user_icon_three = view.findViewById(R.id.iv_user_icon_three);
-
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         iv_user_icon_select_one = view.findViewById(R.id.iv_user_icon_select_one);
         iv_user_icon_select_two = view.findViewById(R.id.iv_user_icon_select_two);
         iv_user_icon_select_three = view.findViewById(R.id.iv_user_icon_select_three);
 
-        // The map stays empty until getUserIds first runs, so these initial selections reach the
-        // map and the confirm button only after the first toggle or an outside call.
-        iv_user_icon_select_one.setSelected(true);
-        iv_user_icon_select_two.setSelected(true);
-        iv_user_icon_select_three.setSelected(true);
-
         // Each icon and its mark are wired to the same listener; onClick treats them as one
         // toggle.
-        addClick(this, view, R.id.btn_confirm,
-                R.id.iv_user_icon_select_one, R.id.iv_user_icon_select_two, R.id.iv_user_icon_select_three,
-                R.id.iv_user_icon_one, R.id.iv_user_icon_two, R.id.iv_user_icon_three
-        );
-        // Only sizes 1 to 3 are handled; any other size matches no case, so no icon is loaded and
-        // no slot is hidden.
-        switch (bean.getSimpleUserInfoViewList().size()) {
-            case 1:
-                ImageHelper.getInstance().loadNetImg(getActivity(), bean.getSimpleUserInfoViewList().get(0).getUserIcon()
-                        , iv_user_icon_one, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                iv_user_icon_two.setVisibility(View.GONE);
-                iv_user_icon_three.setVisibility(View.GONE);
-                break;
-            case 2:
-                ImageHelper.getInstance().loadNetImg(getActivity(), bean.getSimpleUserInfoViewList().get(0).getUserIcon()
-                        , iv_user_icon_one, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                ImageHelper.getInstance().loadNetImg(getActivity(), bean.getSimpleUserInfoViewList().get(1).getUserIcon()
-                        , iv_user_icon_two, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                iv_user_icon_three.setVisibility(View.GONE);
-                break;
-            case 3:
-                ImageHelper.getInstance().loadNetImg(getActivity(), bean.getSimpleUserInfoViewList().get(0).getUserIcon()
-                        , iv_user_icon_one, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                ImageHelper.getInstance().loadNetImg(getActivity(), bean.getSimpleUserInfoViewList().get(1).getUserIcon()
-                        , iv_user_icon_two, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                ImageHelper.getInstance().loadNetImg(getActivity(), bean.getSimpleUserInfoViewList().get(2).getUserIcon()
-                        , iv_user_icon_three, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                break;
-        }
+        addClick(this, view, R.id.btn_confirm);
+        addClick(this, view, USER_ICON_IDS);
+        addClick(this, view, USER_ICON_SELECT_IDS);
+
+        // Slot i shows list index i. Lists longer than the slots show their first users only, and
+        // every slot past the end of the list is hidden together with its mark, so an empty list
+        // hides all three.
+        List<SimpleUserInfo> users = bean.getSimpleUserInfoViewList();
+        ImageView[] marks = getSelectMarks();
+        int shownCount = getShownCount();
+        for (int i = 0; i < USER_ICON_IDS.length; i++) {
+            ImageView icon = view.findViewById(USER_ICON_IDS[i]);
+            if (i < shownCount) {
+                ImageHelper.getInstance().loadNetImg(getActivity(), users.get(i).getUserIcon()
+                        , icon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+                marks[i].setSelected(true);
+            } else {
+                icon.setVisibility(View.GONE);
+                marks[i].setVisibility(View.GONE);
+                marks[i].setSelected(false);
+            }
+        }
+
+        // The shown marks start selected, so this fills the map with every shown id and sets the
+        // confirm button before the first toggle; with no shown user it ends up disabled.
+        getUserIds();
     }
 
     /**
@@ -142,54 +144,52 @@
     }
 
     /**
-     * Mark i stands for list index i, for as many marks as the list has users. A selected mark
-     * adds that id to map and a cleared one removes it. The keys are then joined with commas, and
-     * the confirm button is enabled only if the map is not empty. Example: ids 7 and 9 selected
-     * and 8 cleared gives "7,9" or "9,7". A list size outside 1 to 3 leaves the map unchanged. The
-     * method needs initView to have completed, because it reads bean and the mark fields.
+     * The marks in slot order, read from the mark fields so that index i is the mark of list
+     * index i.
+     */
+    private ImageView[] getSelectMarks() {
+        return new ImageView[]{iv_user_icon_select_one, iv_user_icon_select_two, iv_user_icon_select_three};
+    }
+
+    /**
+     * How many users have a slot: the list size, but never more than the number of slots.
+     */
+    private int getShownCount() {
+        return Math.min(bean.getSimpleUserInfoViewList().size(), USER_ICON_IDS.length);
+    }
+
+    /**
+     * The slot that viewId belongs to, counting an icon and its mark as the same slot, or -1 when
+     * viewId is neither.
+     */
+    private int findSlot(int viewId) {
+        for (int i = 0; i < USER_ICON_IDS.length; i++) {
+            if (USER_ICON_IDS[i] == viewId || USER_ICON_SELECT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mark i stands for list index i, for every shown user, that is the first three at most. A
+     * selected mark adds that id to map and a cleared one removes it. The keys are then joined
+     * with commas, and the confirm button is enabled only if the map is not empty. Example: ids 7
+     * and 9 selected and 8 cleared gives "7,9" or "9,7". Users past the third have no mark and
+     * never enter the map, and an empty list adds nothing to it. The method needs initView to have
+     * completed, because it reads bean and the mark fields.
      */
     public String getUserIds() {
-        switch (bean.getSimpleUserInfoViewList().size()) {
-            case 3:
-                if (iv_user_icon_select_one.isSelected()) {//判断是否有勾选
-                    map.put(bean.getSimpleUserInfoViewList().get(0).getUserId(),"");
-                }else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(0).getUserId());
-                }
-
-                if (iv_user_icon_select_two.isSelected()) {//判断是否有勾选
-                    map.put(bean.getSimpleUserInfoViewList().get(1).getUserId(),"");
-                }else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(1).getUserId());
-                }
-
-                if (iv_user_icon_select_three.isSelected()) {//判断是否有勾选
-                    map.put(bean.getSimpleUserInfoViewList().get(2).getUserId(),"");
-                }else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(2).getUserId());
-                }
-                break;
-            case 2:
-                if (iv_user_icon_select_one.isSelected()) {//判断是否有勾选
-                    map.put(bean.getSimpleUserInfoViewList().get(0).getUserId(),"");
-                }else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(0).getUserId());
-                }
-
-                if (iv_user_icon_select_two.isSelected()) {//判断是否有勾选
-                    map.put(bean.getSimpleUserInfoViewList().get(1).getUserId(),"");
-                }else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(1).getUserId());
-                }
-
-                break;
-            case 1:
-                if (iv_user_icon_select_one.isSelected()) {//判断是否有勾选
-                    map.put(bean.getSimpleUserInfoViewList().get(0).getUserId(),"");
-                }else {
-                    map.remove(bean.getSimpleUserInfoViewList().get(0).getUserId());
-                }
-                break;
+        List<SimpleUserInfo> users = bean.getSimpleUserInfoViewList();
+        ImageView[] marks = getSelectMarks();
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            Long userId = users.get(i).getUserId();
+            if (marks[i].isSelected()) {//判断是否有勾选
+                map.put(userId, "");
+            } else {
+                map.remove(userId);
+            }
         }
 
         // The key order is HashMap iteration order, not list order.
@@ -239,23 +239,6 @@
                 }
 
                 break;
-            case R.id.iv_user_icon_select_one:
-            // An icon and its mark share one case, so tapping either flips the same mark.
-            case R.id.iv_user_icon_one:
-                iv_user_icon_select_one.setSelected(!iv_user_icon_select_one.isSelected());
-                // Called to resync the map and the confirm button after the toggle.
-                getUserIds();
-                break;
-            case R.id.iv_user_icon_select_two:
-            case R.id.iv_user_icon_two:
-                iv_user_icon_select_two.setSelected(!iv_user_icon_select_two.isSelected());
-                getUserIds();
-                break;
-            case R.id.iv_user_icon_select_three:
-            case R.id.iv_user_icon_three:
-                iv_user_icon_select_three.setSelected(!iv_user_icon_select_three.isSelected());
-                getUserIds();
-                break;
             case R.id.btn_confirm:
                 if (listener != null) {
                     // The listener gets this dialog and can read the current selection through
@@ -263,6 +246,17 @@
                     listener.onConfirm(this);
                 } else {
                     dismiss();
+                }
+                break;
+            default:
+                // An icon and its mark belong to the same slot, so tapping either flips the same
+                // mark.
+                int slot = findSlot(v.getId());
+                if (slot >= 0) {
+                    ImageView mark = getSelectMarks()[slot];
+                    mark.setSelected(!mark.isSelected());
+                    // Called to resync the map and the confirm button after the toggle.
+                    getUserIds();
                 }
                 break;
         }
